Each of the four tests here runs its algorithm for a single bill or case and checks the characteristics that come out. An algorithm that ignored whose record it was given, and simply took whatever rows it found, could still pass. The tests should also show that a bill or case belonging to another account gets that account's own values while the earlier account's rows are still in the database. This matters for the subsidy total, the installment characteristics, the register digits and the supply type values alike. All present expectations must keep holding.

The four tests share one weakness. Each ends by checking one bill or one case, and nothing afterwards asks the same algorithm about a different account. The subsidy test stops once bill 710000000021 shows 125, the installment test once case 7200000021 shows Y and 500, and the supply type test once EXSTCODE is 12. Those checks prove the values are right for the rows at hand, but not that the algorithm chose the rows because they belong to the record it was given.

The register test says this about itself. Its comment admits that the query is not limited to one case and works only because a single case has DIG characteristics. That is a limit of the test, and it also hides a limit in what the test proves: with one KWH register to find, a lookup by unit alone and a lookup through the case's account probably give the same 5 and 1.

I want every test to go on with a second account that has its own figures, then run the same algorithm for that account's bill or case. I put this after the existing assertions instead of mixing more rows into the first setup. The first half keeps its meaning unchanged, and by the time the second run starts, the first account's rows serve as the distraction. Separate test methods would be the other choice, but they would depend on method order to have the first account's rows present, or would have to insert them again.

The subsidy case shows the effect. The second account carries 40 and 5, so bill 710000000022 must end with CMGSUBAM 45 and one row. Suppose the algorithm added up subsidies across all accounts. Under the present lines it still reports 125 for the first bill, provided no other account has such agreements, and the test passes. With the second bill it would report 170, which does not end in the expected text, so the test fails as it should.

For the installment case the second account owes 750 on its own agreement, and case 7200000022 must show CM_BRREQ Y followed by CM_UTBR 750, in that order and with nothing else. I choose amounts so that no sum or mix-up matches by accident: 500 would mean the wrong account, 1250 both together.

The register test needs one more adjustment. Once case 7300000022 gets its own DIGLEFT and DIGRIGHT, a query over all DIG rows is no longer a sound way to look at one case, so the existing query has to name case 7300000021 and its comment has to change with it. Its results stay 5 and 1, then 6 and 2. The second account has a separate service point, meter configuration and KWH register with 7 and 3 digits. Sharing the unit is deliberate, because a lookup by unit alone now meets two registers.

For the supply type values I also vary the order in which the dated rows go in. The second agreement gets 22 from 2024 first and 21 from 2021 after it, so taking the last inserted row would give 21 while the latest effective date gives 22. Its purpose is LMV2 and its customer class is described as Commercial, so EXPURSUP and EXCUSTCL also differ from the first case's LMV1 and Domestic.

All new identifiers continue the number range of the test they belong to, so they should not collide with rows from the other tests in the shared database. I reuse the characteristic types already set up, since inserting them again would probably break on their key. What still has to be checked is that the algorithms accept the new purpose and supply type values as freely as the first ones; I expect they do, as the values appear to be copied straight across.

@@ -60,6 +60,16 @@
 		// The total is 100 + 25 = 125. With no cross subsidy agreement, nothing is added or
 		// subtracted, and "(1 row)" shows that exactly one CMGSUBAM row was written.
 		assertTrue(out.endsWith("CHAR_TYPE_CD=CMGSUBAM | ADHOC_CHAR_VAL=125\n(1 row)\n"), out);
+		// A second account carries 40 and 5. Its bill totals only those, although the first
+		// account's subsidies are still in the database.
+		execute("insert into CI_ACCT (ACCT_ID) values ('7100000002')",
+				"insert into CI_SA (SA_ID, ACCT_ID, SA_TYPE_CD, SA_STATUS_FLG) values ('7100000013', '7100000002', 'DV-GSUB', '20'), "
+						+ "('7100000014', '7100000002', 'DV-T-SUB', '20')",
+				"insert into CI_FT (FT_ID, SA_ID, FT_TYPE_FLG, CUR_AMT) values ('710000000103', '7100000013', 'AD', 40), ('710000000104', '7100000014', 'AD', 5)",
+				"insert into CI_BILL (BILL_ID, ACCT_ID, BILL_STAT_FLG, OFFCYC_BGEN_ID) values ('710000000022', '7100000002', 'C', ' ')");
+		out = run("com.norritec.cm.domain.admin.caseType.CmSetBalanceOnBillChar_Impl", "setBill=710000000022",
+				"sql=select CHAR_TYPE_CD, ADHOC_CHAR_VAL from CI_BILL_CHAR where BILL_ID = '710000000022'");
+		assertTrue(out.endsWith("CHAR_TYPE_CD=CMGSUBAM | ADHOC_CHAR_VAL=45\n(1 row)\n"), out);
 	}
 
 	/** An account with a utility agreement owing 500 and no LPSC agreement: the case gets CM_BRREQ Y and CM_UTBR 500, no CM_LPBR. */
@@ -79,6 +89,14 @@
 		// Only two rows are expected: CM_BRREQ Y first, then CM_UTBR 500, with no CM_LPBR row even
 		// though its type is defined.
 		assertTrue(out.endsWith("CHAR_TYPE_CD=CM_BRREQ | ADHOC_CHAR_VAL=Y\nCHAR_TYPE_CD=CM_UTBR | ADHOC_CHAR_VAL=500\n(2 rows)\n"), out);
+		// A second account owes 750. Its case gets that amount, not the first account's 500.
+		execute("insert into CI_ACCT (ACCT_ID, CIS_DIVISION) values ('7200000002', 'NORTH')",
+				"insert into CI_SA (SA_ID, ACCT_ID, CIS_DIVISION, SA_TYPE_CD, SA_STATUS_FLG) values ('7200000012', '7200000002', 'NORTH', 'LMV1-M', '20')",
+				"insert into CI_FT (FT_ID, SA_ID, FT_TYPE_FLG, CUR_AMT, BILL_ID) values ('720000000102', '7200000012', 'BX', 750, ' ')",
+				"insert into CI_CASE (CASE_ID, CASE_TYPE_CD, CASE_STATUS_CD, ACCT_ID) values ('7200000022', 'CT1', 'OPEN', '7200000002')");
+		out = run("com.norritec.cm.domain.admin.caseType.CmPostCharInstSchemeAlgoComp_Impl", "setCase=7200000022",
+				"sql=select CHAR_TYPE_CD, ADHOC_CHAR_VAL from CI_CASE_CHAR where CASE_ID = '7200000022' order by SEQ_NUM");
+		assertTrue(out.endsWith("CHAR_TYPE_CD=CM_BRREQ | ADHOC_CHAR_VAL=Y\nCHAR_TYPE_CD=CM_UTBR | ADHOC_CHAR_VAL=750\n(2 rows)\n"), out);
 	}
 
 	/** The case enters the status again after the KWH register went from 5.1 to 6.2 digits: DIGLEFT and DIGRIGHT become 6 and 2. */
@@ -99,9 +117,8 @@
 				"insert into CI_CASE (CASE_ID, CASE_TYPE_CD, CASE_STATUS_CD, ACCT_ID) values ('7300000021', 'CT1', 'OPEN', '7300000001')",
 				"insert into CI_CASE_CHAR (CASE_ID, CHAR_TYPE_CD, SEQ_NUM, CHAR_VAL) values ('7300000021', 'REGUOM', 1, 'KWH')");
 		String job = "com.norritec.cm.domain.admin.caseType.CmRegisterCorrection_Impl";
-		// The query is not limited to one case, which works here because this class creates only
-		// one case with DIG characteristics.
-		String sql = "sql=select CHAR_TYPE_CD, ADHOC_CHAR_VAL from CI_CASE_CHAR where CHAR_TYPE_CD like 'DIG%' order by 1";
+		// The query names the case, because a second case further down gets DIG characteristics too.
+		String sql = "sql=select CHAR_TYPE_CD, ADHOC_CHAR_VAL from CI_CASE_CHAR where CASE_ID = '7300000021' and CHAR_TYPE_CD like 'DIG%' order by 1";
 		// First run, on the register as inserted.
 		String out = run(job, "p0=REGUOM", "setCase=7300000021", sql);
 		assertTrue(out.endsWith("CHAR_TYPE_CD=DIGLEFT | ADHOC_CHAR_VAL=5\nCHAR_TYPE_CD=DIGRIGHT | ADHOC_CHAR_VAL=1\n(2 rows)\n"), out);
@@ -112,6 +129,20 @@
 		// Still exactly 2 rows, now with 6 and 2, so the second run replaces the existing DIGLEFT
 		// and DIGRIGHT values rather than adding rows or keeping the old ones.
 		assertTrue(out.endsWith("CHAR_TYPE_CD=DIGLEFT | ADHOC_CHAR_VAL=6\nCHAR_TYPE_CD=DIGRIGHT | ADHOC_CHAR_VAL=2\n(2 rows)\n"), out);
+		// A second account has its own KWH register with 7 and 3 digits. The unit alone no longer
+		// tells the registers apart, so its case must reach the right one through the account.
+		execute("insert into CI_ACCT (ACCT_ID, CIS_DIVISION) values ('7300000002', 'NORTH')",
+				"insert into CI_SA (SA_ID, ACCT_ID, CIS_DIVISION, SA_TYPE_CD, SA_STATUS_FLG) values ('7300000012', '7300000002', 'NORTH', 'LMV1-M', '20')",
+				"insert into CI_SP (SP_ID) values ('7300000032')",
+				"insert into CI_SA_SP (SA_SP_ID, SA_ID, SP_ID) values ('7300000042', '7300000012', '7300000032')",
+				"insert into CI_MTR_CONFIG (MTR_CONFIG_ID) values ('7300000052')",
+				"insert into CI_SP_MTR_HIST (SP_MTR_HIST_ID, SP_ID, MTR_CONFIG_ID) values ('7300000062', '7300000032', '7300000052')",
+				"insert into CI_REG (REG_ID, REG_MTR_CONFIG_ID, UOM_CD, NBR_OF_DGTS_LFT, NBR_OF_DGTS_RGT, READ_SEQ) values ('7300000072', '7300000052', 'KWH', 7, 3, 1)",
+				"insert into CI_CASE (CASE_ID, CASE_TYPE_CD, CASE_STATUS_CD, ACCT_ID) values ('7300000022', 'CT1', 'OPEN', '7300000002')",
+				"insert into CI_CASE_CHAR (CASE_ID, CHAR_TYPE_CD, SEQ_NUM, CHAR_VAL) values ('7300000022', 'REGUOM', 1, 'KWH')");
+		out = run(job, "p0=REGUOM", "setCase=7300000022",
+				"sql=select CHAR_TYPE_CD, ADHOC_CHAR_VAL from CI_CASE_CHAR where CASE_ID = '7300000022' and CHAR_TYPE_CD like 'DIG%' order by 1");
+		assertTrue(out.endsWith("CHAR_TYPE_CD=DIGLEFT | ADHOC_CHAR_VAL=7\nCHAR_TYPE_CD=DIGRIGHT | ADHOC_CHAR_VAL=3\n(2 rows)\n"), out);
 	}
 
 	/** The agreement's supply type code was 11 from 2020 and 12 from 2025: the case's existing supply type code is 12. */
@@ -138,5 +169,19 @@
 		// DOM.
 		assertTrue(out.endsWith("CHAR_TYPE_CD=EXCUSTCL | CHAR_VAL=  | ADHOC_CHAR_VAL=Domestic\nCHAR_TYPE_CD=EXPURSUP | CHAR_VAL=LMV1 | ADHOC_CHAR_VAL= \n"
 				+ "CHAR_TYPE_CD=EXSTCODE | CHAR_VAL=12 | ADHOC_CHAR_VAL= \n(3 rows)\n"), out);
+		// A second account has values of its own, and its later CMSTCD row is inserted first, so
+		// the effective date decides and not the order of the rows.
+		execute("insert into CI_CUST_CL (CUST_CL_CD) values ('COM')",
+				"insert into CI_CUST_CL_L (CUST_CL_CD, LANGUAGE_CD, DESCR) values ('COM', 'ENG', 'Commercial')",
+				"insert into CI_ACCT (ACCT_ID, CIS_DIVISION, CUST_CL_CD) values ('7400000002', 'NORTH', 'COM')",
+				"insert into CI_SA (SA_ID, ACCT_ID, CIS_DIVISION, SA_TYPE_CD, SA_STATUS_FLG) values ('7400000012', '7400000002', 'NORTH', 'LMV1-M', '20')",
+				"insert into CI_SA_CHAR (SA_ID, CHAR_TYPE_CD, EFFDT, CHAR_VAL) values ('7400000012', 'CMSTCD', DATE '2024-01-01', '22'), "
+						+ "('7400000012', 'CMSTCD', DATE '2021-01-01', '21'), ('7400000012', 'PUROFSUP', DATE '2021-01-01', 'LMV2')",
+				"insert into CI_CASE (CASE_ID, CASE_TYPE_CD, CASE_STATUS_CD, ACCT_ID) values ('7400000022', 'CT1', 'OPEN', '7400000002')");
+		out = run("com.norritec.cm.domain.admin.caseType.CmSetSAAttrOnCaseForCatChange_Impl", "p0=CMSTCD", "p1=PUROFSUP", "p2=EXPURSUP",
+				"p3=EXSTCODE", "p4=EXCUSTCL", "setCase=7400000022",
+				"sql=select CHAR_TYPE_CD, CHAR_VAL, ADHOC_CHAR_VAL from CI_CASE_CHAR where CASE_ID = '7400000022' order by 1");
+		assertTrue(out.endsWith("CHAR_TYPE_CD=EXCUSTCL | CHAR_VAL=  | ADHOC_CHAR_VAL=Commercial\nCHAR_TYPE_CD=EXPURSUP | CHAR_VAL=LMV2 | ADHOC_CHAR_VAL= \n"
+				+ "CHAR_TYPE_CD=EXSTCODE | CHAR_VAL=22 | ADHOC_CHAR_VAL= \n(3 rows)\n"), out);
 	}
 }
